When the builder holds several items, the read-only set it produces iterates in whatever order hashing gives. The order in which items were added is lost, and there is no way to ask for anything else. Callers that show the set or compare its output need a predictable order. Let a caller choose, per builder, either the order in which items were first added or an order given by a comparator, with a null comparator meaning natural ordering. The latest choice wins. Sorting must never drop items that are not equal, and builders that choose nothing must behave as today.

The set is built from items, which is a List and so remembers the order of addition. For more than one item the present code wraps new HashSet<>(items) in Collections.unmodifiableSet, and that is where the order disappears. HashSet promises nothing about iteration, so a caller who adds things in a meaningful sequence gets back a set in hash order. Nothing in this branch looks at a preference, because there is none to look at.

A concrete case shows it. With the integers 30, 10, 20, 10 added in that order, size is 4, so the copy is taken. With the usual table of sixteen buckets the set iterates as 20, 10, 30, which is neither the order of addition nor a sorted order. With insertion order chosen, the same items iterate as 30, 10, 20. With sorting and a null comparator they iterate as 10, 20, 30, and with a reversed comparator as 30, 20, 10. The set has three elements every time.

The simplest idea is to replace HashSet with LinkedHashSet for everyone. I decide against it. It would change the iteration order every present user gets, and although nobody should depend on hash order, some output probably does so by accident. It would also do nothing for callers who want a sorted result. So the order becomes a choice held by the builder, and its starting value keeps the HashSet copy exactly as it is.

For the sorted case the obvious tool is a TreeSet built with the comparator, but it has a trap. A TreeSet decides membership by the comparator, so two items that compare as zero count as one. Take the strings fig, pear and kiwi with a comparator on length: a TreeSet keeps fig and pear and silently loses kiwi, and its contains method would answer by length too. A choice about order should not alter which elements are in the set. I therefore sort a list and pour it into a LinkedHashSet, which keeps equality as the membership rule and gives fig, pear, kiwi, since List.sort is stable.

There is a finer point about duplicates. When two items are equal but distinct objects, HashSet and LinkedHashSet both keep the one added first. If I sorted the raw items and removed duplicates afterwards, a comparator that tells those two objects apart could make the later one survive. Removing duplicates through a LinkedHashSet first, and sorting what remains, means the same instance is kept whichever order is chosen. It costs one more copy, only in the sorted case, and I accept that.

The sort must also not touch items itself. That list is a public field, and sorting it in place would rearrange what other code can read and would destroy the order of addition, so switching back to insertion order afterwards could no longer work. Sorting a fresh ArrayList avoids both. The result stays a copy in all three cases, so items added later still do not show up in a set that has already been returned.

For the state I use a small private enum with three values and a separate comparator field. A null comparator alone could not stand for "not sorted", because List.sort already gives null a meaning, natural ordering, and I want to pass that through. With the enum, sortedBy(null) is unambiguous. If the items are not mutually comparable, the sort fails with a ClassCastException when the set is built, which is the standard library's own behaviour. Each of the two choosing methods overwrites the enum, so the latest call wins, and a comparator left over from an earlier choice is never read.

The choosing methods are ordinary public methods that return the builder. I consider giving them opcodes in handle, but that switch works on the opcode modulo a value that involves SeedGenerator.seedValue(), so callers would need suitable numbers for something that needs none. Named methods are also typed, so the comparator is checked against the element type at compile time. The existing cases keep their numbers, and the header comment gains a sentence saying that these two methods stand outside the switch.

The small sizes need no work. An empty builder still returns Collections.emptySet() and a single item still returns Collections.singleton, since order means nothing there. One consequence is that the comparator is never called in those cases, so one item that is not Comparable is fine even with natural ordering. Two equal items have size 2 and do go through the copy, which gives a set of one, as now.

Tests should pin the integer example for insertion order, natural ordering and a reversed comparator, and the length comparator case, with all three strings present. They should also check that the last choice wins in both directions, that items keeps its sequence after a sorted set is built, that a returned set ignores later additions and rejects modification, and that of two equal but distinct objects the first added is kept. For a builder with no choice, a test should compare contents only, because hash order is not something to promise.

@@ -2,14 +2,18 @@
  * Gathers non-null items into an ArrayList and turns them into a read-only set. Instances come
  * only from the static of method, which goes through dispatchStatic. Adding one item, adding a
  * collection and building the set all go through the instance switch in handle, reached by
- * dispatch. Each element is checked for null before anything is stored.
+ * dispatch. Each element is checked for null before anything is stored. The iteration order of the
+ * set is chosen with keepInsertionOrder or sortedBy, which are plain methods outside that switch.
+ * Without either call the order is unspecified.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +22,16 @@
     private final static String DECODED_CONSTANT;
 
     public final List<T> items;
+
+    // UNSPECIFIED leaves the order to HashSet and is what a new builder starts with.
+    private enum IterationOrder {
+        UNSPECIFIED, INSERTION, SORTED
+    }
+
+    private IterationOrder iterationOrder = IterationOrder.UNSPECIFIED;
+
+    // Read only when iterationOrder is SORTED, where null means natural ordering.
+    private Comparator<? super T> comparator;
 
     static {
         // The key is built from a random value and a constant through CipherUtil.bitwiseOrInt.
@@ -45,6 +59,39 @@
         return (ImmutableListBuilder3<T>) dispatchStatic(221806, size);
     }
 
+    // Makes the set iterate in the order in which its items were first added. Replaces any order
+    // chosen before.
+    public ImmutableListBuilder3<T> keepInsertionOrder() {
+        iterationOrder = IterationOrder.INSERTION;
+        return this;
+    }
+
+    // Makes the set iterate in the order given by the comparator, or in natural ordering if it is
+    // null. Items that compare as the same but are not equal are all kept. Replaces any order
+    // chosen before.
+    public ImmutableListBuilder3<T> sortedBy(Comparator<? super T> comparator) {
+        this.comparator = comparator;
+        iterationOrder = IterationOrder.SORTED;
+        return this;
+    }
+
+    // Copies the items into a new set with the chosen iteration order. Of several equal items the
+    // first one added is kept, whatever the order.
+    private Set<T> copyItems() {
+        switch (iterationOrder) {
+            case INSERTION:
+                return new LinkedHashSet<>(items);
+            case SORTED:
+                // Duplicates go first and a copy is sorted, so items keeps its own order. A TreeSet
+                // would drop unequal items that the comparator treats as the same.
+                List<T> sorted = new ArrayList<>(new LinkedHashSet<>(items));
+                sorted.sort(comparator);
+                return new LinkedHashSet<>(sorted);
+            default:
+                return new HashSet<>(items);
+        }
+    }
+
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
@@ -70,14 +117,14 @@
                     int size = items.size();
                     Set<T> result;
                     // The empty and one-item cases use the compact Collections instances. Larger
-                    // lists are copied into a HashSet, so duplicates collapse: items [a, b, a]
-                    // give a set of two.
+                    // lists are copied into a set, so duplicates collapse: items [a, b, a] give a
+                    // set of two. The chosen iteration order matters only for that copy.
                     if (size == 0) {
                         result = Collections.emptySet();
                     } else if (size != 1) {
-                        // The HashSet is a copy, so items added later do not change a set already
-                        // returned.
-                        result = Collections.unmodifiableSet(new HashSet<>(items));
+                        // The set is backed by a copy, so items added later do not change a set
+                        // already returned.
+                        result = Collections.unmodifiableSet(copyItems());
                     } else {
                         result = Collections.singleton(items.get(0));
                     }
